Overlapping requests in CustomerOrderDetailsViewModel mix up their results. A slow answer for an earlier keyword can replace the newer detail page, and a failed product detail request leaves mProductType describing a list that never arrived. Calling onekeyShopping twice in quick succession submits the whole order twice. The latest detail page and product detail requests should decide what is published, with outdated answers and outdated page errors ignored. mProductType should always match the published product list, so it no longer changes at call time. An order still being added should not be submitted again, but may be once that attempt ends.

The three requests in this view model are asynchronous, and each one is written as if it were the only one running. The success lambda of the detail page assigns whatever arrives to dataResult, the one-step add sends the order on every call, and getProductDetailList stores the product type on the view model before the answer is known. None of these compares an answer with the request that caused it.

The detail page shows this most clearly, because keyword goes into the map when the call is made. Suppose the keyword is "tea" for the first call and "green tea" for the second, and the second answer arrives first. Under the present lines dataResult gets the "green tea" page and then the "tea" page, so the screen ends on results for a keyword that has already been replaced. With the new lines the calls are numbered 1 and 2. The answer to request 1 finds latestDetailsRequest at 2 and is dropped, so "green tea" stays.

I treat the error callback of the page in the same way. If request 1 fails after request 2 has started, its message concerns a search that no longer matters, and a toast over a correct page would mislead. The error of the latest request is still shown exactly as today. The success log line stays outside the check, so it still records every successful answer, including a dropped one.

The product details have a second problem, which is that mProductType and mHallHouseProductDetailResult are written at different times. Take a call with type 1 that succeeds and then a call with type 2 that fails. Today mProductType is 2 while the LiveData still holds the type 1 list, and since this request has no error callback, nothing tells the user. With the new lines the type is written only in the success lambda, together with the list, so after the failure it is still 1.

The order of the two assignments in that lambda matters. Setting value on a LiveData can call active observers immediately, so mProductType has to be set first; otherwise an observer that reads it would see the previous type. CustomerOrderDetailsActivity is built on this view model and probably reads the type in such an observer. Any code that reads mProductType directly after calling getProductDetailList would now see the old type until the answer arrives, so that use has to be checked.

The one-step add needs a different rule, because there ignoring an older answer would not help: the server has already received both submissions. Two quick calls for order "A100" send two requests today, which can put the whole order in the cart twice. With ordersBeingAdded, the first call adds "A100" to the set and sends the request, while the second finds it there and returns without sending anything or showing a toast. Keying the set by order number rather than using a single boolean means that order "B200" can still be submitted while "A100" is running.

The order number has to leave the set on both outcomes, and I remove it before publishing the result or showing a message. An observer of shopResult that starts another add for the same order is therefore not rejected by accident. After a failure the user can try again, and after a success a deliberate second add still works as it does now. This relies on requestNoCheck calling exactly one of its two callbacks for each finished request, which still has to be confirmed; if neither were called, that order would stay blocked for the lifetime of the view model.

I considered cancelling the previous request instead of numbering requests. That would depend on what requestNoCheck returns and on how it reports a cancelled call, possibly as an error with its own toast. A counter needs only the callbacks that are already in place. The page and the product details each get their own counter, because a product detail request must not make a running page request look outdated. The counters and the set are plain fields without locking: the lambdas assign LiveData.value, which is allowed only on the main thread, so the callbacks must already run there.

One consequence is deliberate. If the latest product detail request fails and an older one succeeds afterwards, the older list is still dropped, because the user has moved on from it. The previous list and its matching type remain, and the failure stays silent as before. The comments have to follow the new behaviour too: the header should no longer say that each response is published, and the remark that the type changes even on failure has to go.

Tests should complete the requests in a controlled order. For the page, they should finish the second request before the first and expect only the second result, then let an outdated request fail and expect no toast. For the product details, they should read mProductType inside an observer and again after a failed call with another type. For the one-step add, they should expect one submission for two overlapping calls with "A100", two submissions for "A100" and "B200", and a new submission after either a success or a failure.

@@ -1,8 +1,11 @@
 /*
  * Loads a shared order's detail page, adds the whole order to the cart in one step, and fetches
- * platform product details, publishing each response through its own LiveData. Each request goes
- * through requestNoCheck: the success lambda assigns the response, and the first two also show the
- * error message as a toast on failure.
+ * platform product details, with one LiveData for each kind of request. Each request goes through
+ * requestNoCheck, and the first two also show the error message as a toast on failure.
+ *
+ * Requests of one kind can overlap. For the detail page and the product details only the answer to
+ * the latest request counts, and an older answer is dropped. An order is not submitted to the cart
+ * again while its previous submission is still running.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel
 
@@ -31,17 +34,36 @@
     var shopResult = MutableLiveData<OneKeyShopBean>()
     var mHallHouseProductDetailResult = MutableLiveData<MutableList<GoodItemBean>?>()
 
+    /** Number of the latest detail page request; answers to older requests are dropped. */
+    private var latestDetailsRequest = 0
+
+    /** Number of the latest product detail request, counted separately from the detail page. */
+    private var latestProductDetailRequest = 0
+
+    /** Share order numbers whose one-step add to the cart has not been answered yet. */
+    private val ordersBeingAdded = mutableSetOf<String>()
+
+    /**
+     * Requests the detail page with the keyword set at this moment. When it is called again before
+     * the answer arrives, only the later call reaches dataResult or shows an error.
+     */
     fun getSearchCompanyShareOrderDetailsPage(shareOrderNumber: String) {
         val map = mutableMapOf<String, Any>()
         map.put("shareOrderNumber", shareOrderNumber)
         if (keyword.length > 0) {
             map.put("keyword", keyword)
         }
+        val request = ++latestDetailsRequest
         requestNoCheck({ apiService.getSearchCompanyShareOrderDetailsPage(map) }, {
             LogUtils.d("====headerBinding====请求成功AA")
-            dataResult.value = it
+            // A late answer for an earlier keyword must not replace the newer page.
+            if (request == latestDetailsRequest) {
+                dataResult.value = it
+            }
         }, {
-            showToast(it.errorMsg)
+            if (request == latestDetailsRequest) {
+                showToast(it.errorMsg)
+            }
         })
 
     }
@@ -49,16 +71,25 @@
 
     /**
      * 一键购物
+     *
+     * Ignored while an earlier call for the same order is still running. The order can be submitted
+     * again once that call has succeeded or failed.
      */
     fun onekeyShopping(shareOrderNumber: String) {
+        // add returns false when this order is already on its way to the cart.
+        if (!ordersBeingAdded.add(shareOrderNumber)) {
+            return
+        }
         val map = HashMap<String, String>()
         // The whole share order is submitted by its number, tagged with this fixed order type.
         map["orderType"] = "ShareOrder"
         map["orderNumber"] = shareOrderNumber
         requestNoCheck({ apiService.onekeyShopping(map) }, {
+            ordersBeingAdded.remove(shareOrderNumber)
             shopResult.value = it
             showToast("加购成功！")
         }, {
+            ordersBeingAdded.remove(shareOrderNumber)
             showToast(it.errorMsg)
         })
     }
@@ -76,16 +107,24 @@
         pdlist.forEach {
             stringList.add(it.productNumber)
         }
-        // Recorded before the request starts, so it changes even if the request fails.
-        mProductType = productType
+        val request = ++latestProductDetailRequest
         map["productType"] = productType
         map["productNumbers"] = stringList
         map["isSame"] = false
         // Only a success callback is given here, so a failure shows no toast.
         requestNoCheck({ apiService.getPlatformProductDetailList(map) }, {
-            mHallHouseProductDetailResult.value = it
+            if (request == latestProductDetailRequest) {
+                // Set first, so that an observer of the list reads the type that belongs to it.
+                mProductType = productType
+                mHallHouseProductDetailResult.value = it
+            }
         })
     }
 
+    /**
+     * Product type of the list held by mHallHouseProductDetailResult, 0 until the first answer has
+     * arrived. It does not change while a request is running, when a request fails, or when an
+     * outdated answer is dropped.
+     */
     var mProductType = 0
 }
